Face swap is the one submission that can only go to a single fixed path, while the others let the caller choose the path of the business being run. A face swap business with a path of its own therefore cannot be submitted with the usual image pair. Callers should be able to send a face swap to a path they supply, with existing face swaps unaffected.

The header comment states the limitation itself: submissions carry the sign-in token and, except for face swap, post to a path the caller supplies. swapFace has its path written into the POST annotation and takes only an ImagePairRequest and a token. A caller holding a business with a different face swap path has no argument to put it in, so the image pair always ends up at photo/face_swap. The repository already passes business.getUrlPath() when it submits a style swap, so choosing the path per business is an established pattern that face swap simply doesn't follow.

I don't want to give swapFace a path parameter. The repository calls it with a request and a token, and that call has to keep compiling and reaching the same place. Retrofit also refuses a Url parameter on a method whose POST annotation already has a path, so one declaration cannot serve both forms. A second declaration, submitFaceSwap, with a bare POST, a Url parameter, the same ImagePairRequest body and the same token header, is the smallest thing that works. Sending the pair as a map through submitTask is probably possible, but the caller would then have to spell out the body's keys by hand when a typed request for exactly this already exists.

Some businesses probably have no face swap path of their own, and their callers need something to pass. Rather than have them retype the literal, I name it FACE_SWAP_PATH and let swapFace's annotation use it as well. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and the path sent is still photo/face_swap.

Take an image pair meant for a business whose path is photo/face_swap_duo. Today the only typed call is swapFace(pair, token), which posts to photo/face_swap, and the business path is lost. With the new declaration, submitFaceSwap("photo/face_swap_duo", pair, token) resolves that path against the client's base URL and posts the pair there. Passing FACE_SWAP_PATH instead produces the same request as swapFace, because Retrofit resolves a relative annotation path and a relative Url value in the same way. A null token behaves alike in both: no token header is sent. A null path is different, since Retrofit rejects a null Url value, so the caller has to pick the general path explicitly, and the comment on the new method says so.

The header comment has to change too, because face swap stops being a plain exception and comes in two forms. A test against a mock server should pin down that swapFace still posts to photo/face_swap, that submitFaceSwap posts to whatever path it is given with an identical body and token header, and that a null token leaves the header out in both. Whether a given business path accepts this body is up to the backend and still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the photo backend; every method returns an Observable of the wrapped
  * response. The plain lookups (keywords, prompts, credits, faces) go to fixed paths with no token,
- * while the submissions send the sign-in token in a token header and, except for face swap, post
- * to a path the caller supplies.
+ * while the submissions send the sign-in token in a token header and post to a path the caller
+ * supplies. Face swap comes in two forms: swapFace keeps to a fixed path, submitFaceSwap posts to
+ * the path it is given.
  */
 package api;
 
@@ -46,12 +47,27 @@
     Observable<ApiResponse<CreditsRequest>> submitTemplateVideo(@Body StyleVideoRequest request);
 
     /**
+     * The general face swap path. swapFace always posts to it, and submitFaceSwap can be given it
+     * for a business that has no face swap path of its own.
+     */
+    String FACE_SWAP_PATH = "photo/face_swap";
+
+    /**
      * Retrofit leaves the token header out when the value is null, so a null token sends no header
      * rather than an empty one.
      */
-    @POST("photo/face_swap")
+    @POST(FACE_SWAP_PATH)
     Observable<ApiResponse<TaskPollingRequest>> swapFace(@Body ImagePairRequest request,
                                                          @Header("token") String token);
+
+    /**
+     * Sends the same body and token header as swapFace, but to the path of the business being run.
+     * urlPath must not be null; pass FACE_SWAP_PATH to reach the general face swap.
+     */
+    @POST
+    Observable<ApiResponse<TaskPollingRequest>> submitFaceSwap(@Url String urlPath,
+                                                               @Body ImagePairRequest request,
+                                                               @Header("token") String token);
 
     /**
      * urlPath is resolved against the client's base URL, so one declaration serves every business
